The page indicator only moves its filled circle once a new page is selected. While the user drags between pages, the dot stays on the old page and then jumps, so the indicator does not follow the swipe the way the pager content does. The filled circle should slide smoothly between positions in step with the scroll. Some screens may still prefer the current jumping look, so that should remain available as an option that callers can switch on. In that mode, drawing should stay exactly as it is today.

Right now the indicator draws one circle per page in onDraw. The circle whose index equals currentPage uses paintFill and every other circle uses paintPage, which is a stroke. currentPage changes in only two places: setViewPager and onPageSelected. onPageScrolled has an empty body, so the position and offset the pager reports during a drag are thrown away. That is why the filled dot sits still until the pager decides on a new page and then snaps across a whole step.

The fix is to keep the last position and positionOffset from onPageScrolled and draw the filled circle at a fractional index. The centres are already laid out linearly as left + step * i, so a fractional index gives an in-between x without any new geometry. Each outline circle is drawn at its own slot, and the filled circle is drawn once on top at left + step * (scrollPage + pageOffset).

I also want a snap option that keeps today's look. The simplest way to make it exact is for the loop to skip the outline at currentPage when snapping, and for the fill to be drawn at currentPage. That reproduces the old picture: no outline under the filled circle, and outlines everywhere else. In the sliding mode the outlines are drawn for every page, because the fill moves over them and the slot it leaves must still show its ring. The setter calls invalidate so a change shows at once. A matching getter makes the option readable. Sliding is the default, since following the finger is the point of the feature.

There is another approach that the code suggests: update currentPage inside onPageScrolled and keep the one-loop drawing. That only rounds the position, so it still jumps, just at a different moment, and it would clash with onPageSelected. Keeping the selected page and the scroll position as separate fields is cleaner. onPageSelected keeps setting currentPage, and snap mode still needs that.

Some edge cases need care. After setViewPager, nothing has scrolled yet, so scrollPage has to start at currentPage with offset 0. Otherwise the dot would sit on page 0 until the first scroll event. When the pager returns to SCROLL_STATE_IDLE, I also reset scrollPage to currentPage and pageOffset to 0. The last onPageScrolled should already report that, so this only resyncs and costs nothing. In onPageScrolled I invalidate only when not snapping, because in snap mode the scroll values are not drawn and redrawing on every frame would be wasted.

In the old loop the fill is skipped when currentPage is not below count, for example when the adapter shrinks. I keep that behaviour by drawing the fill only when its position is at most count - 1. On the last page the pager reports an offset of 0, so the sliding position never goes past the last slot in normal use.

Here is an example with density 2, so radius is 6 and step is 24. Take a 200-pixel-wide view with three pages: left is (200 - 48) / 2 = 76, and the slots are at 76, 100 and 124. Suppose the user drags from page 0 halfway, so onPageScrolled reports position 0 and offset 0.5. Today the fill stays at x = 76 until onPageSelected fires, then jumps to 100. With the change in sliding mode, the fill is drawn at 76 + 24 * 0.5 = 88, and all three outlines stay at 76, 100 and 124. With snap on, the same drag still shows the fill at 76, with outlines only at 100 and 124, and the fill moves to 100 when onPageSelected(1) arrives. That matches the current output exactly.

Some comments also need fixing. The class Javadoc says the current page's circle is filled, and that is no longer the whole story. I update it to say the fill follows the scroll unless snapping is enabled, and I document the setter so its meaning is clear.

A test should check the following. A fresh indicator with a pager at item 2 draws the fill at slot 2 before any scroll. onPageScrolled(0, 0.5f, ...) moves the fill x to halfway between slots 0 and 1 when not snapping, and leaves it at currentPage when snapping. Returning to idle puts the fill exactly on the selected slot. In snap mode, the set of drawn circles and their paints is the same as in the current implementation.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * One circle per page, centred in the view; the current page's circle is filled.
+ * One circle per page, centred in the view; a filled circle marks the current page.
+ * The filled circle slides along with the pager's scroll unless snapping is enabled,
+ * in which case it jumps to the selected page.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -18,6 +20,9 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -34,6 +39,18 @@
         paintFill.setColor(Color.WHITE);
     }
 
+    /**
+     * When true, the filled circle jumps to the selected page instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
@@ -45,6 +62,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -62,13 +81,25 @@
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
+            if (snap && i == currentPage) {
+                continue;
+            }
             float cx = left + step * i;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(cx, cy, radius, paintPage);
+        }
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + step * fillPosition, cy, radius, paintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -79,5 +110,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 }
